Two Keep screen tests stop before the result that matters. The photo test ends once the editor says a code was added, so it never saves the item or checks that the code reaches the Keep service. The API key test ends once the new key shows on screen and never reads back what was stored. Nothing here covers adding a code from a photo to a login that already exists either. All three should be checked against the stored item, including that its username and password survive, because a secret that only looks saved is lost to the user.

The photo test answers the system picker, waits until the text for keep_qr_added_for with "Router" appears, and returns. At that moment the code is probably only in the editor's own state. The test never taps keep_save, so an editor that announces the code and then leaves it out when saving still passes.

The API key test has a similar gap, though it goes one step further. It replaces the key with "sk-live-0099", taps keep_save and waits until that text shows and the save button is gone. That is a statement about the screen only. The two neighbouring tests, which edit a login and scan a code with the camera, already fetch the vault through session.client.vault and open its single item with session.open. The missing checks can therefore follow a pattern that already works.

I don't want to paste those two fetching lines into three more places. A small helper, stored(), reads the service's only vault, opens its only item and returns the body. The two existing readers move onto it too, so all the tests read stored items in the same way. It takes the vault's key from keep.vaults.keys.single(), which means that it also fails if a test has ended up with a second vault. That is slightly stricter than reading by a known id, and it suits these tests because each of them works with one vault called "Ops".

The comparison of one-time codes is needed three times: after the camera scan, after a photo on a new item, and after a photo on an existing item. I move the existing assertion, with its expected value and its time argument 59 unchanged, into assertStoredRouterCode(). Comparing the generated codes is better than comparing the stored text, because the editor may store a scanned code in a different form from the one in the picture.

Answering the picker takes several steps: write the PNG, tap keep_from_photo, take the started activity for result, and hand back RESULT_OK with the file's URI. Two tests now need those steps, so they go into addCodeFromPhoto(), which also keeps the wait for the confirmation text. The photo is now written just before the button is tapped and no longer before Keep is opened. This makes no difference, because the file is only read once the picker has answered.

For a new item, I generate a password with the first preset before the photo is chosen. The camera test does the same before it saves, so I know that an item filled in this way can be saved. Whether the editor accepts a login with a code and no password is a separate question that this test should not depend on. Generating the password first also gives a useful extra check: the stored password must still have 20 characters, so the trip to the picker must not clear what was already entered.

The existing-item case starts with a login named "Router" that holds "admin" and "hunter22" and has no code. The test opens it, chooses keep_edit, adds the code from the photo and saves. It waits until the one-time code section shows and keep_save has gone. Then it checks the stored code and the pair of username and password. I give the item the same name as the code's issuer on purpose, because whether a code should rename an item that already has a name is not what this test decides.

Two faulty behaviours show the difference. Suppose the key editor displays "sk-live-0099" but sends the old "sk-live-0042". Today the API key test passes, because its last wait only looks at the screen. With the stored check it fails, with "sk-live-0099" expected and "sk-live-0042" found. Suppose instead that the photo's code is dropped on save. Today the photo test passes because it never saves, whereas afterwards assertStoredRouterCode() fails.

There is some timing to consider, since reading the service too early would make the new checks unreliable. Each new read comes after a wait for keep_save to disappear, which is the same signal that the login edit and camera tests already rely on before they read. The editor probably closes only once the service has accepted the item, so I add no separate polling.

No existing check is weakened: the password length, the code comparison and the username and password pair all stay, and only the way the body is fetched changes. The comment on the compose rule speaks of a single photo test, so it needs the plural now that two tests answer the picker. The new calls all use functions and strings that these tests already use, so no import changes. The existing-item test still has to be run to confirm that the editor offers keep_from_photo for a saved item as it does for a new one, which I expect because both probably use the same editor.

@@ -79,7 +79,7 @@
 @RunWith(RobolectricTestRunner::class)
 class KeepScreensTest {
     /**
-     * Backed by a ComponentActivity, because the photo test answers the picker through
+     * Backed by a ComponentActivity, because the photo tests answer the picker through
      * compose.activity's started activities.
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
@@ -195,6 +195,28 @@
      * Enrols straight through the session, skipping the set-up screen.
      */
     private fun unlocked() = runBlocking { session.enrol(PASSPHRASE) }
+
+    /** The only item of the service's only vault, fetched from the service and opened. */
+    private fun stored() = runBlocking {
+        val vault = session.client.vault(keep.vaults.keys.single())
+        session.open(vault.items.single(), vault)
+    }
+
+    /** The stored item's code matches ROUTER_CODE's, compared by code for the same time argument. */
+    private fun assertStoredRouterCode() =
+        assertEquals(KeepTOTP.parse("JBVGD3FQSBEY1QTX")!!.code(59), KeepTOTP.parse(stored().totp)!!.code(59))
+
+    /**
+     * In the open editor, picks a photo of ROUTER_CODE and waits until its code has been added.
+     */
+    private fun addCodeFromPhoto() {
+        val photo = File(app.cacheDir, "code.png").also { file -> file.outputStream().use { qr(ROUTER_CODE).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        tap(text(R.string.keep_from_photo))
+        // The system's photo picker, started for a result, answers with the photo's file URI.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        settle { shows(text(R.string.keep_qr_added_for, "Router")) }
+    }
 
     /** Another colleague, enrolled in Keep through a session of their own. */
     private fun colleague(email: String, name: String): KeepSession {
@@ -268,8 +290,7 @@
         tap(text(R.string.keep_save))
         // The editor has closed once Save is gone.
         settle { shows("root") && !shows(text(R.string.keep_save)) }
-        val detail = runBlocking { session.client.vault(vault.id) }
-        val body = runBlocking { session.open(detail.items.single(), detail) }
+        val body = stored()
         // The edit changed the username and left the password as it was.
         assertEquals("root" to "hunter22", body.username to body.password)
     }
@@ -293,6 +314,8 @@
         compose.onNode(key).performTextReplacement("sk-live-0099")
         tap(text(R.string.keep_save))
         settle { shows("sk-live-0099") && !shows(text(R.string.keep_save)) }
+        // The service holds the new key too, not just the screen.
+        assertEquals("sk-live-0099", stored().password)
     }
 
     @Test @Config(shadows = [Camera::class]) fun addsAnItemWithAGeneratedPasswordAndACodeScannedByTheCameraThenDeletesIt() {
@@ -313,13 +336,9 @@
         settle { shows(text(R.string.keep_qr_added_for, "Router")) && !shows(text(R.string.keep_scan_title)) }
         tap(text(R.string.keep_save))
         settle { shows("Router") && !shows(text(R.string.keep_save)) }
-        val detail = runBlocking { session.client.vault(vault.id) }
-        val body = runBlocking { session.open(detail.items.single(), detail) }
         // The generated password has 20 characters, the length the first preset gives.
-        assertEquals(20, body.password.length)
-        // The scanned code's secret matches the one in ROUTER_CODE, compared by code for the same
-        // time argument.
-        assertEquals(KeepTOTP.parse("JBVGD3FQSBEY1QTX")!!.code(59), KeepTOTP.parse(body.totp)!!.code(59))
+        assertEquals(20, stored().password.length)
+        assertStoredRouterCode()
         tap("Router")
         menu(R.string.keep_delete)
         tap(text(R.string.keep_delete))
@@ -332,17 +351,35 @@
     @Test @Config(shadows = [FileImageDecoder::class]) fun anItemsCodeIsReadFromAPhoto() {
         unlocked()
         runBlocking { session.createVault("Ops", projectId = null, members = emptyList()) }
-        // The photo is written to the cache dir as a PNG at quality 100.
-        val photo = File(app.cacheDir, "code.png").also { file -> file.outputStream().use { qr(ROUTER_CODE).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         keepFromTheWorkTab()
         tap("Ops")
         tapIcon(text(R.string.keep_new_item))
-        tap(text(R.string.keep_from_photo))
-        // The system's photo picker answers with the photo.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        // The picker started for a result is answered with RESULT_OK and the photo's file URI.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        settle { shows(text(R.string.keep_qr_added_for, "Router")) }
+        tap(text(R.string.keep_generate))
+        tap(KeepPasswordPreset.all.first().title)
+        addCodeFromPhoto()
+        tap(text(R.string.keep_save))
+        settle { shows("Router") && !shows(text(R.string.keep_save)) }
+        // The password generated before the picker opened is saved along with the code.
+        assertEquals(20, stored().password.length)
+        assertStoredRouterCode()
+    }
+
+    @Test @Config(shadows = [FileImageDecoder::class]) fun anExistingItemGainsACodeFromAPhotoAndKeepsTheRest() {
+        unlocked()
+        val vault = runBlocking { session.createVault("Ops", projectId = null, members = emptyList()) }
+        // A login with no code yet.
+        runBlocking { session.createItem("Router", KeepItemKind.LOGIN, KeepItemBody("admin", "hunter22"), session.client.vault(vault.id)) }
+        keepFromTheWorkTab()
+        tap("Ops")
+        tap("Router")
+        settle { shows("admin") }
+        menu(R.string.keep_edit)
+        addCodeFromPhoto()
+        tap(text(R.string.keep_save))
+        settle { shows(text(R.string.keep_one_time_code)) && !shows(text(R.string.keep_save)) }
+        assertStoredRouterCode()
+        val body = stored()
+        assertEquals("admin" to "hunter22", body.username to body.password)
     }
 
     @Test fun createsAVaultAddsAMemberShowsItsActivityAndDeletesIt() {
